The refresh fragment's visibility handling assumes its view already exists. If the pager reports the fragment as visible or hidden before onCreateView and onViewCreated have run, the callbacks either use a refresh view and presenter that are not there yet, or they ask the presenter for data before it has been initialized. When the view is torn down and rebuilt, the old presenter stays registered as a lifecycle observer next to the new one, and a visible refresh view is destroyed without ever being paused. Visibility changes should be remembered and applied once the view is ready, and each view's lifecycle should stay balanced.

Today onVisibleToUser does everything straight away. It sets isVisibleToUser and hasEverBeenVisibleToUser, fires onFirstTimeVisibleToUser the first time, calls refreshView.onResume(), pushes ON_RESUME into the LifecycleRegistry, and calls presenter.updateData(). onInVisibleToUser mirrors this with refreshView.onPause() and ON_PAUSE. Both methods assume refreshView and presenter exist and that the presenter has been initialized. Those fields are assigned in onCreateView, and presenter.initialize() only runs from onInitialize() at the end of onViewCreated.

A pager can report visibility before the fragment has a view. The first page of a pager, or a page the user switches to while it is still being attached, is the usual case. The flags in this class are even commented "use in view pager", so that is the setting it is built for. If onVisibleToUser arrives in that window, refreshView is still null and the call fails on refreshView.onResume(). If the view exists but onViewCreated has not finished, updateData() runs against a presenter that has not been initialized. Either way, onFirstTimeVisibleToUser runs while the page has no usable view. MiguTvFragment overrides that hook, and it probably touches its views there.

The second half of the problem is in teardown. onViewCreated calls getLifecycle().addObserver(presenter), but nothing ever removes it. onDestroyView only calls refreshView.onDestroy() and super.onDestroyView(). The fragment's lifecycle outlives its view, for example on the back stack or when a pager drops a far page and rebuilds it. When the view is rebuilt, onCreateView makes a fresh presenter and onViewCreated registers it as well. The old presenter stays subscribed and keeps getting events for a view that is gone. It also keeps the old RefreshView alive through bindRefreshViewToPresenter. In the same way, a fragment that is visible when its view is destroyed has had refreshView.onResume() with no matching onPause() before onDestroy().

My fix treats "the view is ready" as explicit state. I add a private flag, isRefreshViewReady. It becomes true at the end of onViewCreated, after refreshView.onCreate(), after the observer is added and after onInitialize(). It becomes false at the start of onDestroyView. While it is false, the visibility callbacks only record state in isVisibleToUser and hasEverBeenVisibleToUser and then return. When onViewCreated finishes and isVisibleToUser is already true, it applies the pending visibility. I keep the flag private because subclasses and MiguBasePresenter have no need for it, and the public surface stays as it is.

To avoid two copies of the resume sequence, I move the body of onVisibleToUser that needs the view into a private applyVisibleToUser(). That body is the first-time hook, refreshView.onResume(), the ON_RESUME event and presenter.updateData(). onVisibleToUser calls it when the view is ready, and onViewCreated calls it when it replays a pending visibility. That keeps the order of steps the same as today. A page that was shown early then behaves exactly as if the callback had come just after its view was built.

I considered guarding each use with a null check on refreshView instead. That would stop the crash, but it would drop the visibility event instead of deferring it. It also would not cover the gap between onCreateView and the end of onViewCreated, where refreshView exists but the presenter is not initialized. Nulling the fields in onDestroyView to drive such checks is also unattractive. Subclasses and MiguBasePresenter hold on to the fragment and probably reach refreshView or presenter in their own callbacks, and they would start seeing nulls where they never did before. A separate flag changes no field that others read.

For onInVisibleToUser, the early return is safe. If the view is not ready, it was never resumed through this path, so it has nothing to pause. Clearing isVisibleToUser is still needed, so that onViewCreated does not replay a visibility the user has already left.

In onDestroyView, while the view is ready, I clear the flag first, so any visibility callback that arrives during teardown only records state. Then, if isVisibleToUser is true, I call refreshView.onPause() to balance the earlier resume. After that I call getLifecycle().removeObserver(presenter), so only the presenter belonging to the live view observes the lifecycle. refreshView.onDestroy() and super.onDestroyView() stay where they are and still run without a condition. I do not push ON_PAUSE into the registry here. By the time a fragment's view is destroyed, its own lifecycle has already left the resumed state, so a manual event would only fight it.

I leave isVisibleToUser untouched across view destruction, and that is deliberate. If the page is still the current one when the view comes back, onViewCreated sees the flag and resumes the new refresh view and refreshes its data. That is what a user returning to the page expects. isFirstTimeVisibleToUserInViewPager is also left alone, so onFirstTimeVisibleToUser still fires only once per fragment instance, as its name says.

Take a concrete sequence under the present code. A pager calls onVisibleToUser, then onCreateView, then onViewCreated. At the first call refreshView is null, so refreshView.onResume() throws a NullPointerException. Under the new lines, the first call leaves isVisibleToUser true and hasEverBeenVisibleToUser true and returns, with isFirstTimeVisibleToUserInViewPager still true. At the end of onViewCreated the flag is set, and applyVisibleToUser runs once. It calls onFirstTimeVisibleToUser, flips the first-time flag to false, resumes the refresh view, sends ON_RESUME and calls updateData() on a presenter that has already been initialized.

Now take a visible fragment whose view is destroyed and rebuilt. Today the first presenter A and then presenter B both end up as observers, and the first RefreshView goes from resumed straight to destroyed. With the change, A's view gets onPause() and then onDestroy(), and A is removed as an observer before B is added. Because isVisibleToUser is still true, B's view is resumed and B refreshes its data right after initialize().

The hooks subclasses override keep their signatures. isVisibleToUser() and hasEverBeenVisibleToUser() return the same flags, which are now also set correctly before a view exists. One change a subclass can observe is that onFirstTimeVisibleToUser may now run from inside onViewCreated rather than from an early visibility callback. I document that on the hook. Something I still have to check is whether BaseVisibilityFragment repeats onVisibleToUser on resume for a page that was already reported visible. If it does, updateData() would run once more after the deferred replay, which is harmless but redundant.

Tests should pin down several cases. A visible-then-create order must call onFirstTimeVisibleToUser exactly once and must not call updateData() before initialize(). A visible-then-hidden sequence before creation must not resume anything when onViewCreated runs. Destroying a visible view must pause it before destroying it and must leave only one presenter registered after the view is rebuilt. The ordinary path, where creation comes before visibility, must behave as it does today.

@@ -36,6 +36,7 @@
 
     public boolean isVisibleToUser; //current visible to user, use in view pager
     public boolean hasEverBeenVisibleToUser; //has ever been visible to user, use in view pager
+    private boolean isRefreshViewReady; //refresh view created and presenter initialized, visibility can be applied
 
     @Override
     public boolean isVisibleToUser() {
@@ -82,12 +83,27 @@
         return -1;
     }
 
+    /**
+     * Called when the page becomes visible in the view pager. The visibility may arrive before the view
+     * exists; in that case it is only recorded and applied once {@link #onViewCreated(View, Bundle)} is done.
+     */
     @CallSuper
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
         isVisibleToUser = true;
         hasEverBeenVisibleToUser = true;
+        if (!isRefreshViewReady) {
+            // The view does not exist yet, onViewCreated applies the visibility later.
+            return;
+        }
+        applyVisibleToUser();
+    }
+
+    /**
+     * Applies the visible state to the current refresh view and presenter. Requires a ready view.
+     */
+    private void applyVisibleToUser() {
         if (isFirstTimeVisibleToUserInViewPager) {
             onFirstTimeVisibleToUser();
             isFirstTimeVisibleToUserInViewPager = false;
@@ -104,17 +120,34 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         isVisibleToUser = false;
+        if (!isRefreshViewReady) {
+            // Nothing has been resumed for a view that is not ready, only the state is recorded.
+            return;
+        }
         refreshView.onPause();
         if (getLifecycle() instanceof LifecycleRegistry) {
             ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
+    /**
+     * Called once per fragment instance, the first time the page is visible and its view is ready.
+     * It may therefore run from within {@link #onViewCreated(View, Bundle)}.
+     */
     public void onFirstTimeVisibleToUser() {
     }
 
     @Override
     public void onDestroyView() {
+        if (isRefreshViewReady) {
+            isRefreshViewReady = false;
+            if (isVisibleToUser) {
+                // Balance the resume applied while visible, a recreated view is resumed again.
+                refreshView.onPause();
+            }
+            // The presenter belongs to this view only, a recreated view registers its own presenter.
+            getLifecycle().removeObserver(presenter);
+        }
         refreshView.onDestroy();
         super.onDestroyView();
     }
@@ -129,6 +162,11 @@
         refreshView.onCreate();
         getLifecycle().addObserver(presenter);
         onInitialize();
+        isRefreshViewReady = true;
+        if (isVisibleToUser) {
+            // The page became visible before its view was ready, apply it now.
+            applyVisibleToUser();
+        }
     }
 
     /**
